The composite selection interface lets callers disable and re-enable selections, but the only way to enumerate selections is to get all of them, disabled ones included. Any caller that wants just the live selections has to loop over every id and check it by hand, and may easily confuse "number of selections" with "number of active selections". Give callers a direct, documented way to get the ids of the currently enabled selections, the enabled selections themselves and how many there are. Disabled selections must stay out of these results. Document how the existing count and array relate to them.

The interface hands out selection ids through addSelection and treats them as dense: the comment on getAllSelectionsIncludingDisabled says ids run from 0 to getSelectionCount() - 1, so each id is also its array index. The implementation agrees with that, since it computes the id of a new selection as getSelectionCount(). Alongside that, disableSelection, reenableSelection and isEnabled let a selection be switched off without losing its id. So the id space only grows, while the set of live selections can shrink and grow again.

What is missing is any enumeration that respects that state. getAllSelectionsIncludingDisabled returns one slot per id and, as its inline comment says, never checks isEnabled. getSelectionCount, judging by that loop, counts disabled selections too, and nothing in its declaration says so. A caller that wants to act only on live selections has to write the same loop every time: walk 0 up to the count, ask isEnabled, collect. That is a gap in this interface's own job, because enabled-ness is a concept the interface introduces and then gives no way to query in bulk.

I want three default methods that share one definition of "enabled". The base is a method that returns the enabled ids as an int array in increasing order. On top of it sits a method that returns the enabled selections in the same order, and a count of the enabled selections. Building the other two on the ids method means there is a single place that decides which ids are live, so the three cannot drift apart in their filtering rule.

For the ids I use IntStream.range(0, getSelectionCount()).filter(this::isEnabled).toArray(). That reads getSelectionCount once, asks isEnabled once per id, and yields a primitive array with no boxing. It needs an import of java.util.stream.IntStream, which is the only new import. An alternative that the file itself suggests is to reuse getAllSelectionsIncludingDisabled and then null out or skip disabled slots, but that array is keyed by id and would either leave holes or lose the id mapping, and it calls getSelection for ids whose selections nobody wants. Filtering on ids first and only then fetching selections avoids both.

The selection array is built by calling getEnabledSelectionIds and then getSelection for each returned id, in a loop written like the one in getAllSelectionsIncludingDisabled, with the count held in a local rather than re-read on each iteration. The important difference from the existing method is that the index in this array is no longer the selection id once any selection is disabled. I put that in its javadoc plainly, and I tell callers who need both ids and selections to take the ids once and call getSelection themselves, because two separate calls may see different enabled states.

The count is simply the length of the ids array. I considered a separate counting loop, but it would be a second copy of the filtering rule for no real gain; enumerating ids is cheap next to anything a caller will then do with the selections.

Concurrency is the main edge case. Selections can be added, disabled and re-enabled while these methods run; nothing in the interface promises a lock. The results are therefore snapshots: the range upper bound is fixed when the stream is created, so a selection added meanwhile is not included, and a selection whose state flips mid-walk may land on either side. I document this rather than try to make it atomic, since the interface offers no way to do that and the existing array method has the same property.

An empty composite gives getSelectionCount() of 0, so the range is empty and the results are an empty int array, an empty selection array and a count of 0, never null. A composite where every selection is disabled gives the same empty results, while getAllSelectionsIncludingDisabled still returns a full array.

To make this concrete: with three selections, ids 0, 1 and 2, and selection 1 disabled, getAllSelectionsIncludingDisabled returns the three selections at indexes 0, 1 and 2, and getSelectionCount returns 3. Under the new methods the ids are [0, 2], the selections are the ones for ids 0 and 2 at indexes 0 and 1, and the enabled count is 2. After reenableSelection(1), the ids become [0, 1, 2] and the two arrays match element for element.

The rest of the work is documentation that the new methods make necessary. getSelectionCount gets a javadoc stating that it counts every selection added, disabled ones included, and that ids run from 0 to that count minus one; that restates what the existing dense-id comment already relies on. disableSelection's comment gains a sentence saying that a disabled selection is still returned by getAllSelectionsIncludingDisabled but left out of the enabled-only methods. The javadoc of getAllSelectionsIncludingDisabled points to the enabled-only array for callers who want to skip disabled selections. None of the abstract methods change, so implementers compile as before, and every existing call site keeps its behaviour.

Because the new methods are defaults, the implementation gets them for free. It may later want to override the ids method with something that reads its own enabled flags directly, but that is an optimisation and the default is correct as long as isEnabled and getSelectionCount are, which the contract already requires.

A test should pin down the three-selection example above: the ids array [0, 2], the selections array holding exactly the selections for ids 0 and 2 in that order, and the count 2, with getAllSelectionsIncludingDisabled still returning three elements. It should also cover the empty composite, the all-disabled case returning empty non-null arrays, and a disable followed by a re-enable restoring the full list, so that the enabled-only results track isEnabled rather than some cached state.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountedCompleter;
+import java.util.stream.IntStream;
 
 /**
  * Interface for a continuous composite selection, which represents a joining on groups of base
@@ -27,7 +28,21 @@
 
   IDictionaryProvider getDictionaries(int selectionId);
 
+  /**
+   * Counts every selection ever added, disabled ones included. Selection ids run from 0 to this
+   * count - 1.
+   */
   int getSelectionCount();
+
+  /**
+   * Counts only the selections that are currently enabled.
+   *
+   * @return the number of ids in {@code [0, getSelectionCount())} for which {@link
+   *     #isEnabled(int)} is true
+   */
+  default int getEnabledSelectionCount() {
+    return getEnabledSelectionIds().length;
+  }
 
   void transactionStarted(IEpoch epoch, ITransactionInformation info);
 
@@ -201,7 +216,9 @@
   int addSelection(ISelection selection);
 
   /**
-   * A disabled selection keeps its id and can be turned back on with reenableSelection.
+   * A disabled selection keeps its id and can be turned back on with reenableSelection. It is still
+   * returned by getAllSelectionsIncludingDisabled but left out of getEnabledSelectionIds,
+   * getEnabledSelections and getEnabledSelectionCount.
    */
   void disableSelection(int selectionId);
 
@@ -210,8 +227,20 @@
   boolean isEnabled(int selectionId);
 
   /**
+   * Lists the ids of the selections that are currently enabled, in increasing order.
+   *
+   * <p>Each id is checked with {@link #isEnabled(int)} once. The result is a snapshot: a selection
+   * added, disabled or re-enabled while it is built may or may not be reflected.
+   *
+   * @return the enabled selection ids, possibly empty, never null
+   */
+  default int[] getEnabledSelectionIds() {
+    return IntStream.range(0, getSelectionCount()).filter(this::isEnabled).toArray();
+  }
+
+  /**
    * Selection ids are taken as dense from 0 to getSelectionCount() - 1, so each id is also its
-   * array index.
+   * array index. Use getEnabledSelections to skip disabled selections.
    */
   default ISelection[] getAllSelectionsIncludingDisabled() {
     final ISelection[] selections = new ISelection[getSelectionCount()];
@@ -222,4 +251,25 @@
 
     return selections;
   }
+
+  /**
+   * Returns the selections that are currently enabled, ordered by increasing id.
+   *
+   * <p>Unlike {@link #getAllSelectionsIncludingDisabled()}, the index in the returned array is not
+   * the selection id as soon as one selection is disabled. Callers that need the ids as well should
+   * take {@link #getEnabledSelectionIds()} once and call {@link #getSelection(int)} themselves,
+   * since two separate calls may observe different enabled states.
+   *
+   * @return the enabled selections, possibly empty, never null
+   */
+  default ISelection[] getEnabledSelections() {
+    final int[] selectionIds = getEnabledSelectionIds();
+    final int enabledCount = selectionIds.length;
+    final ISelection[] selections = new ISelection[enabledCount];
+    for (int i = 0; i < enabledCount; i++) {
+      selections[i] = getSelection(selectionIds[i]);
+    }
+
+    return selections;
+  }
 }
